The create, update and audit-status endpoints of the brand push controller each put their reply together by hand. Create and update are the same few lines twice over, down to a comment in one that refers back to the other, and the words for success and failure are written out again in every message. Anyone who adjusts how a write is answered has to find and match each copy. Please have that shared behaviour stated once. Paths, request bodies, result flags and every message text must stay exactly as clients get them today.

The bodies of save and update do the same thing. Each hands the incoming PilotProjectFillCreateVo to one method of baseService, ignores whatever comes back, and returns a CommonResult holding a fixed success text. Only two things vary: which manager method runs, and the first word of the message. Even the explanation is doubled, since the comment in update opens with "As with save" and leans on the comment above it to make sense.

The status change repeats a smaller part of this. It has a boolean from the manager, passes it as the flag, and chooses between 修改成功 and 修改失败. Across the three methods there are four literals, and each is an action word followed by 成功 or 失败. The rule behind them is simple but is written nowhere; a reader has to infer it by comparing strings. That is a maintenance cost rather than a fault, so the work here is purely a matter of structure.

I want two small private helpers. The first, writeProjectFill, takes the manager call as a Consumer, the request object and the action word, runs the call and builds the success reply. The second, outcomeMessage, turns an action word and a boolean into the text. With those, save and update shrink to one line each that states exactly what differs between them, and the remark about the ignored return value moves to the one place where it applies to both.

A Consumer suits the first helper because the present code already discards any result of insertInfo and updateInfo. A method reference such as baseService::insertInfo fits that type whether the method is void or returns something, so I need not know which it is. Checked exceptions are no obstacle either: save and update declare none and catch none, so neither manager call can be throwing one. An unchecked exception passes through accept untouched, which means a failing write still produces no success message.

The obvious further step is to send all three endpoints through a single helper that takes a boolean, with create and update passing true. I decide against it. Create and update use the constructor with only a message, while the status change uses the one with a flag and a message. The two probably give the same flag for a success, but that rests on CommonResult and would have to be checked, and the gain is one line. Keeping each constructor where it is used today removes the question, so only the text is shared.

Taking concrete inputs, a create request whose insertInfo returns normally gives new CommonResult<>("添加成功") at present. Afterwards the action word is 添加, outcomeMessage is called with true, and the same constructor receives 添加成功. For a status change where the manager returns false, the present line passes false and 修改失败. The new line passes false and the result of outcomeMessage("修改", false), which is 修改失败 again. With true it is 修改成功 both ways.

There is one real cost: the complete phrases can no longer be found by searching the source, because they are joined at run time. I accept that, since the action word still stands in the endpoint itself, and I put a worked example in the helper's comment so that a search for 添加成功 still lands in the right place. I also leave the request parameter names alone, because generated API documentation probably shows them, and renaming them would add nothing to this purpose.

Few things around these methods need to follow. The Consumer type needs an import next to the one for List. The opening comment of the file gains a sentence saying how reply messages are formed, so that someone adding another write endpoint knows to pass an action word instead of a finished text. The comment above the status change stays true as it stands: the manager's boolean still becomes the flag and still picks the message. Both helpers are private, so nothing outside the class can come to depend on them.

A test should hold the visible replies fixed. With a mocked manager, it should check that save calls insertInfo once with the very object it was given and answers 添加成功, and that update does the same with updateInfo and 更新成功. Swapping the two method references is the likeliest slip here, so verifying that the other method is not called is worthwhile. For the status change it should cover both true and false, checking flag and text together. One more case should let insertInfo throw and confirm that the same exception leaves save.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /majorProjects/bizPilotBrandPush/v1/ that pass requests straight to
  * the PilotBrandPushManager inherited as baseService, on top of the generic CRUD endpoints from
  * BaseController. Create and update take a PilotProjectFillCreateVo rather than the PilotBrandPush
- * entity. History lookup and audit-status changes work on PilotProjectFill records.
+ * entity. History lookup and audit-status changes work on PilotProjectFill records. The messages of
+ * the write endpoints are an action word plus a shared success or failure ending, so each endpoint
+ * only names its action.
  */
 package com.alrania.reform.majorProjects.controller;
 
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,19 +43,13 @@
     @PostMapping("/save")
     @ApiOperation("添加实体类")
     public CommonResult<String> save(@RequestBody PilotProjectFillCreateVo pilotProjectFillCreateVo) {
-        // Nothing from insertInfo is inspected, so the response reports success unless the manager
-        // throws.
-        baseService.insertInfo(pilotProjectFillCreateVo);
-        return new CommonResult<>("添加成功");
+        return writeProjectFill(baseService::insertInfo, pilotProjectFillCreateVo, "添加");
     }
 
     @PostMapping("/update")
     @ApiOperation("更新实体类")
     public CommonResult<String> update(@RequestBody PilotProjectFillCreateVo pilotProjectFillCreateVo) {
-        // As with save, only an exception from updateInfo keeps the fixed success message from
-        // being returned.
-        baseService.updateInfo(pilotProjectFillCreateVo);
-        return new CommonResult<>("更新成功");
+        return writeProjectFill(baseService::updateInfo, pilotProjectFillCreateVo, "更新");
     }
 
     @PostMapping("/findByHis")
@@ -69,6 +66,28 @@
         // The manager's boolean becomes the result flag and also picks the success or failure
         // message.
         boolean res = baseService.updateByStatus(entity);
-        return new CommonResult<>(res, res ? "修改成功" : "修改失败");
+        return new CommonResult<>(res, outcomeMessage("修改", res));
+    }
+
+    /**
+     * Hands the request to one write method of the manager and answers with the success message of
+     * that action. Nothing the manager returns is inspected, so only an exception from it keeps the
+     * success message from being returned.
+     *
+     * @param write the manager method that stores the request
+     * @param pilotProjectFillCreateVo the request body as received
+     * @param action the action word that opens the message
+     */
+    private CommonResult<String> writeProjectFill(Consumer<PilotProjectFillCreateVo> write,
+            PilotProjectFillCreateVo pilotProjectFillCreateVo, String action) {
+        write.accept(pilotProjectFillCreateVo);
+        return new CommonResult<>(outcomeMessage(action, true));
+    }
+
+    /**
+     * Builds the message for an action, e.g. "添加" gives "添加成功" or "添加失败".
+     */
+    private static String outcomeMessage(String action, boolean succeeded) {
+        return action + (succeeded ? "成功" : "失败");
     }
 }
